Switching fingerprint login on when the phone has no enrolled fingerprint only shows a short toast telling the user to add one in the system settings. The user then has to find that screen alone, come back and flip the switch again. Please offer to take them to the system security settings from that point, with a way to decline. If a fingerprint exists when they return, carry on with turning the feature on; if not, leave it off quietly. Should the settings screen not open, show today's message. Switching off keeps its current behaviour.

The fingerprint case asks HFingerHelper.hasFingerprint first. When that is false, the code shows a toast with the text about adding a fingerprint in the phone's system, forces the switch off and returns. The refusal itself is right, because there is nothing to verify against. What is missing is any help with the next step: the message names a place the user has to go, then disappears, and nothing remembers that they wanted fingerprint login on.

The same block serves both directions, because hasFingerprint is tested without looking at isCheck. Only one of them calls for guidance. Someone switching on wants the feature and is blocked by a missing enrolment, so an offer to go and enrol fits. Someone switching off gains nothing from being sent to enrol a finger. I therefore split on isCheck inside the block and keep the toast for the off direction, with the switch still forced off and the return still in place for both.

For the on direction I show a plain AlertDialog carrying the same message, with one button that goes to the settings and one that cancels. Cancelling takes a null listener, since the switch has already been set to off by the line after the call and nothing else has changed. Reusing the message through a parameter keeps the sentence in one place, so the dialog, the off toast and the fallback toast cannot drift apart.

For the destination I use Settings.ACTION_SECURITY_SETTINGS. The platform has a more direct fingerprint enrolment action, but it only arrived in API 28, and I have not checked which SDK level the project builds against or which devices it supports. The security screen exists on every level and is normally where fingerprints are managed. SetsActivity builds this panel with itself as the context, so startActivity runs from an activity and the intent needs no new-task flag.

Some devices may have no activity for that action, and an unhandled ActivityNotFoundException would crash the app from a settings switch. I catch that one exception, clear the remembered request and show the existing text with showNote. In that case the user ends up with what they get today, after one extra tap. I do not catch anything broader, because other failures there would be real mistakes that should surface.

To continue after the return, the panel needs to know that it sent the user away. A boolean field, resumeFingerprintOn, is enough. It is set just before the settings are started and consumed the first time the window becomes visible again. It is not stored, so if the activity is recreated while the user is away the request is simply forgotten and they flip the switch by hand, which is acceptable for a convenience.

Detecting the return is the delicate part. onWindowFocusChanged looks tempting, but closing the dialog can hand focus back to the activity window before the settings screen takes over, and the flag would then be used up too early. A dialog does not change the visibility of the window beneath it, whereas a full-screen settings activity does. So I override onWindowVisibilityChanged, ignore every value except VISIBLE, and ignore VISIBLE as well when no request is waiting.

That callback can arrive in the middle of a layout traversal, and turning fingerprint login on probably adds the check view to the activity's root. Changing the hierarchy at that moment is risky, so I post the continuation. Inside the posted code I ask hasFingerprint again. If the user came back without enrolling anything, nothing happens at all: no second dialog and no toast, since they have already seen the explanation once.

When a fingerprint is present, I call onCheckedChanged with the fingerprint switch and true, instead of building a second way to start the check. Whatever conditions a manual toggle meets then apply equally here, including any waiting period between checks. The shared time0 stamp rejects input within 600 ms of the last accepted one, but a trip through the dialog and the settings takes longer than that in practice. Were it ever hit, the switch would be set back to off, which is harmless.

One stale case deserves care. If settings open beside the app in split screen, our window may never stop being visible, and the flag would stay set until some unrelated return. Clearing it at the top of the fingerprint case means any accepted toggle of that switch replaces the old request. A leftover flag could otherwise still start a check on a later return to the app; the user would see a fingerprint prompt they had asked for earlier, which I accept.

Take a phone with no fingerprint and a switch-on at 5000 ms after the last accepted input. Today isCheck is true, hasFingerprint is false, the toast appears and the switch goes off, and that is the end of it. With the new lines the switch also goes off, but the dialog appears; choosing the settings sets the flag, and coming back with a finger enrolled leads to onCheckedChanged(loginFingerprintSwitchButton, true). With isCheck false on the same phone, the result is the same toast and the switch off, as before.

A test should pin four things with a controllable hasFingerprint: on without enrolment shows the dialog and leaves the switch off; off without enrolment shows only the toast; a return to VISIBLE after enrolment continues exactly once, and a second VISIBLE does nothing; a return without enrolment stays silent. A missing settings activity should give the toast and leave no request waiting. On a real device I would also check whether SetsActivity does anything of its own on resume, such as asking for a login again, that could collide with the check opening.

@@ -6,11 +6,18 @@
  * gestures, or a CCBFingerprintChekView added to the SetsActivity root for fingerprints. Child
  * panels are added to the same parentView and receive this object, and update runs again on attach
  * and when the fingerprint view is backed out of. A shared time0 stamp makes clicks and toggles
- * that come within 600 ms of the last accepted one be dropped or undone.
+ * that come within 600 ms of the last accepted one be dropped or undone. When no fingerprint is
+ * enrolled, switching fingerprint login on offers the system security settings, and the request is
+ * taken up again once the user comes back with a fingerprint added.
  */
 package com.symetor.ecpmobile.ecp.vc.main.views;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,11 @@
      * first 600 ms is also rejected.
      */
     private long time0 = System.currentTimeMillis();
+    /**
+     * True while the user is in the system settings to add a fingerprint. The next time the window
+     * becomes visible, switching fingerprint login on is tried again.
+     */
+    private boolean resumeFingerprintOn = false;
 
     public String getUserpass() {
         return userpass;
@@ -99,6 +111,35 @@
 
     }
 
+    /**
+     * Offers to open the system security settings so that a fingerprint can be added.
+     *
+     * @param msg the text of the dialog, also shown as a toast if the settings cannot be opened
+     */
+    private void showAddFingerprintDialog(final String msg) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings(msg);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSecuritySettings(String msg) {
+        resumeFingerprintOn = true;
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: the user has to find the way alone.
+            resumeFingerprintOn = false;
+            showNote(msg);
+        }
+    }
+
     private void showNote(String text){
         Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
     }
@@ -144,11 +185,17 @@
             }
             break;
             case R.id.safe_fingerprint_switch: {//开启指纹登录需先弹出指纹验证框
+                // A new toggle replaces any request still waiting for the user to come back.
+                resumeFingerprintOn = false;
                 // Without an enrolled fingerprint, both directions are refused and the switch is
-                // forced off.
+                // forced off. Switching on also offers the way to the system settings.
                 if (!HFingerHelper.hasFingerprint(getContext())) {
                     String msg = "请到手机系统中添加指纹，再开通指纹登录";
-                    showNote(msg);
+                    if (isCheck) {
+                        showAddFingerprintDialog(msg);
+                    } else {
+                        showNote(msg);
+                    }
                     loginFingerprintSwitchButton.setChecked(false,false);
                     return;
                 }
@@ -197,6 +244,25 @@
         update();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !resumeFingerprintOn) {
+            return;
+        }
+        resumeFingerprintOn = false;
+        // Posted, because this can be called during a layout pass and the toggle may add views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Back without a fingerprint: the switch stays off and nothing more is shown.
+                if (HFingerHelper.hasFingerprint(getContext())) {
+                    onCheckedChanged(loginFingerprintSwitchButton, true);
+                }
+            }
+        });
+    }
+
     public void update(){
 
         JSONObject data = CommonUtil.loginGetUserData(getContext());
